When writeXML writes a column whose attribute information refers to another GenericEntity, it writes only that entity's table name. Nothing checks that the referenced table is described in the same document. If a caller adds a few entities by hand instead of a whole SchemaManager, the file names tables it never defines, and reading it back probably cannot resolve them.

The writer should make the document self-contained by also writing every entity reachable through such references, directly or indirectly. Callers who want a deliberate partial schema should be able to switch this off and still learn which referenced tables were left out.

Today writeXML hands the raw entities set straight to orderEntities. It then writes every entity in it through table2XML. Inside table2XML, an attribute value that is a GenericEntity is turned into its table name and nothing more. So the document holds a name as a cross-reference, and the writer assumes the caller added the entity behind that name. With addEntities over a SchemaManager that assumption probably holds, because getAllEntities returns the whole schema. With addEntity it depends entirely on the caller. Nothing in the class reports a broken reference.

The remedy belongs in the writer, because only the writer knows what ends up in the document. Before ordering, I compute the set to write. I start from a copy of the added entities and walk the GenericEntity values in each entity's attribute information. Any referenced entity whose table is not yet present gets included and queued, so its own references are followed too. The walk is breadth-first over a LinkedList. Each entity is examined once, because it is queued only when its table name is first seen. That also ends cycles and self-references: an entity that refers to its own table finds that name already in the set and is skipped.

References are matched by table name, not by the entities set's equality. The document records nothing but the table name for a reference. Two GenericEntity instances for the same table might not be equal as far as HashSet is concerned, and matching by identity could write the same table twice. Keeping a set of table names seeded from the added entities avoids that. Added entities that already share a table name are left exactly as they are today. The copy starts from the whole added set and nothing is removed from it.

I copy rather than add into entities. That way entities keeps meaning "what callers added", and addEntity keeps returning what it returns now. The field comment gets a sentence saying so.

One trap is getCategory. It throws an Error for any entity whose package does not start with DATASOURCE_PACKAGE. It also cannot cope with a class sitting directly in that package, since the substring after the prefix and its dot would run past the end. Pulling in such a referenced entity would turn a write that works today into a failure. So I add a small isDatasourceEntity check that demands the package name start with DATASOURCE_PACKAGE followed by a dot, and that the package is not null. A referenced entity failing that check is not pulled in. It is treated as an unresolved reference, which is exactly its status today. getCategory itself stays untouched, so added entities outside the package still fail the way they do now.

Not everyone wants the closure. Someone writing a deliberately partial schema, or testing one table, would now get extra tables. So there is a switch on the instance, on by default, with a setter and a getter. When it is off, the walk still runs over the added entities but queues nothing new. Every missing table is logged as a warning and collected in a sorted set of table names. A getter returns that set as an unmodifiable view, so a caller can see the missing tables without reading the log.

The set is cleared at the start of each resolution. It therefore reflects the last writeXML call and is empty before one has run. A warning is issued only the first time a given missing table name is met, so one popular missing table does not flood the log.

I considered letting addEntity itself chase references. That would tie the returned boolean to more than the one entity passed in. It would also make the outcome depend on the order of additions and on the switch's value at the time of each call. Resolving once, inside writeXML, gives a single point where the document's contents are decided. table2XML stays as it is, so callers who print single tables with it get byte-for-byte the same strings. The comment where table2XML turns references into table names gains a remark that writeXML, not table2XML, decides whether the referenced table is written too.

The resolution calls getAttributeInformation, which sits in table2XML alongside code that declares SQLException. The new method therefore declares SQLException as well. writeXML already declares it, so its signature does not change. The resolution runs before the try block, just as orderEntities does. A second writeXML call therefore still recomputes the sets and then fails with the same IOException on the closed writer. The writeXML comment gets a sentence describing the new first step.

The loops mirror table2XML's indexing. Column i runs up to getNoAttributes and kind j up to GenericEntity.NO_ATTRIBUTE_DATA, reading attributeInfo[j][i]. The walk therefore sees exactly the values table2XML would write as table names.

An example: the caller adds only an entity for table gene. One of its columns carries a GenericEntity value for table organism, whose class lies in a sub-package of DATASOURCE_PACKAGE. Today the document contains a category with a GenericEntity element named gene. One column element contains organism as text, and no element named organism exists anywhere. With the new lines, organism is included and written in its own category, in the order orderEntities gives. The log gets an info line saying organism is referenced by gene and is written as well, plus a summary of one referenced entity added and zero unresolved.

With the switch off, the same input gives today's document unchanged. The log gets a warning that gene refers to organism, which is not written, and the unresolved set returns just organism.

A second example: organism in turn refers back to gene, and to a table taxon whose class sits outside DATASOURCE_PACKAGE. gene is already a known name and is skipped. taxon is not pulled in, because isDatasourceEntity fails for it, so it lands in the unresolved set with a warning and writeXML still completes. Today the same input would also complete, with a dangling reference to organism and no mention of taxon at all, since organism itself is not written.

The class comment at the top also changes. It now says writeXML follows references before ordering and that this can be switched off. The imports gain LinkedList, SortedSet and TreeSet.

A test should pin down several things. Transitive inclusion across two hops. No duplicate element when the reference and the added entity are different instances of the same table. Termination on a reference cycle. Exactly the added tables being written when the switch is off, with the missing names reported in sorted order. A referenced entity outside the datasource package being reported rather than raising an Error. And table2XML output unchanged for a single entity.

@@ -1,8 +1,11 @@
 /*
  * Collects GenericEntity objects, groups them by the sub-package of their class under
  * DATASOURCE_PACKAGE, and writes them as one XML document to the stream given at construction.
- * Entities are added with addEntity or addEntities before writeXML runs. writeXML asks
- * orderEntities for a name-sorted map from category to sorted entity list. It then writes one
+ * Entities are added with addEntity or addEntities before writeXML runs. writeXML first follows
+ * the GenericEntity references in the added entities' attribute information and, unless that is
+ * switched off, writes the referenced entities as well, so that every table name a column refers
+ * to is described in the same document. It then asks orderEntities for a name-sorted map from
+ * category to sorted entity list and writes one
  * category element per key and the table2XML output for each entity, whose column child elements
  * are named by getAttributeInfoNames. Because writeXML closes the stream, each writer produces one
  * document, which XMLTableParser can read back into entities.
@@ -22,10 +25,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -42,9 +48,20 @@
     private BufferedWriter out;
     /**
      * Raw set, so an entity that was already added is not stored twice and addEntity then returns
-     * false; output order comes from orderEntities, not from insertion order.
+     * false; output order comes from orderEntities, not from insertion order. It holds only what
+     * callers added: writeXML works on a copy extended by referenced entities, so writing does not
+     * change it.
      */
     private Set entities = new HashSet();
+    /**
+     * When true, writeXML also writes every entity that the added entities reference through
+     * their attribute information, directly or indirectly.
+     */
+    private boolean includeReferencedEntities = true;
+    /**
+     * Table names that the last writeXML call found referenced but did not write.
+     */
+    private SortedSet unresolvedReferences = new TreeSet();
     /**
      * Static but assigned in each constructor, so the static helpers orderEntities and getCategory
      * rely on some instance having been constructed first.
@@ -77,11 +94,33 @@
     }
     
     /**
+     * Chooses whether writeXML also writes entities that the added entities refer to but that
+     * were never added. It is on by default; switched off, writeXML writes exactly the added
+     * entities, as a partial schema, and only reports the missing tables.
+     */
+    public void setIncludeReferencedEntities(boolean include){
+        includeReferencedEntities = include;
+    }
+    
+    public boolean isIncludeReferencedEntities(){
+        return includeReferencedEntities;
+    }
+    
+    /**
+     * Table names that the last writeXML call found referenced but did not write, in name order;
+     * empty before writeXML has run.
+     */
+    public SortedSet getUnresolvedReferences(){
+        return Collections.unmodifiableSortedSet(unresolvedReferences);
+    }
+    
+    /**
      * The writer is closed in the finally block whether or not writing succeeds, so a second call
-     * on the same instance fails with an IOException.
+     * on the same instance fails with an IOException. Before anything is written, the set of
+     * entities is completed by resolveReferences.
      */
     public void writeXML() throws IllegalArgumentException, IOException, SQLException, IllegalAccessException{
-        SortedMap categories = orderEntities(entities);
+        SortedMap categories = orderEntities(resolveReferences(entities));
         Iterator categoryIterator = categories.keySet().iterator();
         Iterator entityIterator;
         logger.info("creating XML");
@@ -136,6 +175,71 @@
     }
     
     /**
+     * Returns the entities writeXML writes: a copy of the added entities, extended, when
+     * includeReferencedEntities is set, by every entity reachable from them through GenericEntity
+     * values in their attribute information. References are matched by table name, since the
+     * document records nothing else of them, so a referenced instance whose table is already
+     * present is not written a second time. A referenced entity whose class lies outside
+     * DATASOURCE_PACKAGE has no category and is left out; its table name, like every other
+     * reference that stays unresolved, is logged and kept in unresolvedReferences.
+     */
+    private Set resolveReferences(Set added) throws SQLException {
+        Set result = new HashSet(added);
+        Set tableNames = new HashSet();
+        LinkedList pending = new LinkedList();
+        unresolvedReferences.clear();
+        Iterator iterator = added.iterator();
+        while(iterator.hasNext()){
+            GenericEntity current = (GenericEntity) iterator.next();
+            tableNames.add(current.getTableName());
+            pending.add(current);
+        }
+        logger.debug("resolving references");
+        // Breadth-first walk over the entities to write. Newly included entities are queued so
+        // their own references are followed too; the table name check ends cycles and
+        // self-references.
+        while(!pending.isEmpty()){
+            GenericEntity current = (GenericEntity) pending.removeFirst();
+            Object[][] attributeInfo = current.getAttributeInformation();
+            for(int i = 0; i < current.getNoAttributes(); i ++){
+                for(int j = 0; j < GenericEntity.NO_ATTRIBUTE_DATA; j ++){
+                    if(!(attributeInfo[j][i] instanceof GenericEntity)){
+                        continue;
+                    }
+                    GenericEntity referenced = (GenericEntity) attributeInfo[j][i];
+                    String tableName = referenced.getTableName();
+                    if(tableNames.contains(tableName) || unresolvedReferences.contains(tableName)){
+                        continue;
+                    }
+                    if(!includeReferencedEntities || !isDatasourceEntity(referenced)){
+                        unresolvedReferences.add(tableName);
+                        logger.warn(current.getTableName() + " refers to " + tableName +
+                                    ", which is not written to the document");
+                        continue;
+                    }
+                    tableNames.add(tableName);
+                    result.add(referenced);
+                    pending.add(referenced);
+                    logger.info(tableName + " is referenced by " + current.getTableName() +
+                                " and is written as well");
+                }
+            }
+        }
+        logger.info((result.size() - added.size()) + " referenced entities added, " +
+                    unresolvedReferences.size() + " references unresolved");
+        return result;
+    }
+    
+    /**
+     * True when the entity's class lies in a sub-package of DATASOURCE_PACKAGE, the condition
+     * getCategory needs to name a category for it.
+     */
+    private static boolean isDatasourceEntity(GenericEntity entity){
+        Package entityPackage = entity.getClass().getPackage();
+        return entityPackage != null && entityPackage.getName().startsWith(DATASOURCE_PACKAGE + ".");
+    }
+    
+    /**
      *
      * Returns the category (String) of the current entity, currently
      * based on the equality of an entity class's package name with 
@@ -190,7 +294,8 @@
                 String value;
                 // RelType values are written through the entity's own getType(i).getXMLType(),
                 // GenericEntity references as their table name, and null as the literal text null;
-                // anything else uses toString.
+                // anything else uses toString. Whether a referenced table is written as well is
+                // decided by writeXML through resolveReferences, not here.
                 if(attributeInfo[j][i] instanceof RelType){
                     value = entity.getType(i).getXMLType();
                 } else if(attributeInfo[j][i] instanceof GenericEntity){
